This binding hands out its text view but gives no way to treat the layout as a hint row. Every screen must set the text and decide the row's visibility itself. When there is nothing to say, the LinearLayout stays visible with an empty line, leaving a blank gap. The binding should be able to show a hint from a string or a string resource, hide the whole row when the hint is null or empty, clear it, and report whether a hint is showing. Existing inflate, bind and field access must keep working exactly as today.

Today the class does only what a plain view binding does. The three-argument `inflate` inflates `R.layout.junk3_pwgjc2_lgmkfuxfcvs81_activity_nlcsxjko0` without attaching, adds it to the parent only on request, and passes it to `bind`. `bind` looks up `R.id.tv_text`, throws a `NullPointerException` naming the resource when it is missing, and builds the holder around the root and the text view. After that the holder has two things to offer, the public `textView` field and `getRoot()`, which returns the `LinearLayout`. Nothing in the holder knows that the row exists to show a hint.

That gap shows up whenever a screen has no hint to give. The row's visibility is whatever the layout declares, and nothing here changes it. A caller that writes an empty string into `textView` is still left with a visible `LinearLayout` and an empty text view, which is a blank strip in the screen. To avoid that, each caller has to pair `textView.setText` with `getRoot().setVisibility` and repeat the emptiness test itself. Callers will probably do this inconsistently, testing for null but not for an empty string, or the other way round.

The binding is the right home for this rule, because it is the only object that holds both the text view and the root. I want one place that decides "no text means no row". I plan four instance methods. The first takes a `CharSequence`, writes it into `textView`, and sets the root to `View.GONE` when `TextUtils.isEmpty` says it is empty and to `View.VISIBLE` otherwise. The second takes a `@StringRes int` and resolves it through `rootView.getResources().getText`, so styled resource text survives, then hands it to the first. The third clears the hint by passing null. The fourth reports whether the row is visible and its text is non-empty.

I considered putting the visibility rule into `bind` or the constructor, so that a freshly bound row with empty text starts out hidden. I am not doing that. It would change what existing callers get from `inflate` and `bind` today, because their roots might suddenly come back `GONE`. The helpers are opt-in. A caller that never calls them sees exactly the same root, text view and exceptions as before, and the public `textView` field stays as it is for anything that needs direct access.

I use `View.GONE` rather than `View.INVISIBLE` on purpose. The complaint is a blank gap in the layout, and `INVISIBLE` would keep the row's space. I also hide the root rather than the text view. Hiding only the text would leave any padding or background on the `LinearLayout` visible, which is the same gap in another form.

Take `setHint("Add a meal")` as one example. The text view shows that string, `TextUtils.isEmpty` is false, the root becomes `VISIBLE`, and `isHintShown()` returns true. Now take `setHint("")` or `clearHint()`. The text view ends up empty, the root becomes `GONE`, and `isHintShown()` returns false. Under the present code, the closest a caller can get to the second case is `textView.setText("")`, and the row stays on screen with no text in it.

A few edge cases need care. `clearHint()` passes a null literal. It has to resolve to the `CharSequence` overload, and it does, because null cannot be an `int`. `TextView.setText(null)` stores an empty text rather than failing, so `textView.getText()` in `isHintShown()` is never null. The resource overload will throw `Resources.NotFoundException` for an id that does not exist. I leave that as is, because it is the same failure a caller would meet by resolving the id themselves. `isHintShown()` checks both conditions. A caller could still hide the root or write text through the public field directly, and the answer should describe what is on screen, not what the last helper call intended.

The change needs two imports: `android.text.TextUtils` for the emptiness test and `androidx.annotation.StringRes` for the resource overload. The latter comes from the annotation library the file already uses for `@NonNull` and `@Nullable`. I also want the file's header comment and the class Javadoc to mention the helpers and the rule that the root shows only while the text is non-empty, so neither describes the holder as nothing more than a view holder. The static `inflate`, `bind`, `getTimestamp` and `getDuration` stay as they are.

A test should inflate the binding and call `setHint` with a non-empty string, with an empty string and with null, checking `textView.getText()`, `getRoot().getVisibility()` and `isHintShown()` each time. It should check that `clearHint()` after a visible hint leaves the root `GONE`. It should check that the resource overload shows the same text as `getResources().getText` for that id. It should also confirm that plain `inflate` followed by no helper calls leaves the root's visibility exactly as the layout declares.

@@ -4,10 +4,12 @@
  * the root to the parent only on request, and passes it to bind. bind looks up the view, fails
  * fast if it is absent, and is the only caller of the private constructor. getDuration and
  * getTimestamp return fixed values whatever their arguments and keep no state, so the getDuration
- * calls along this path do not change the result.
+ * calls along this path do not change the result. The hint helpers write tv_text and show the
+ * root only while that text is non-empty, so an empty hint leaves no blank row behind.
  */
 package vip.qufenqian.food.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import vip.qufenqian.food.R;
 
 /**
- * View binding for a layout whose root is a LinearLayout holding a single text view.
+ * View binding for a layout whose root is a LinearLayout holding a single text view. Besides the
+ * raw view access it can treat the layout as a hint row: setting a hint shows the row, and an
+ * empty or cleared hint hides it entirely.
  */
 public final class Junk3DemoActivityHintBinding implements ViewBinding {
     @NonNull
@@ -40,6 +45,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given hint, or hides the whole row when it is null or empty so that no blank
+     * line is left in the layout.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        textView.setText(hint);
+        rootView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the hint stored under the given string resource, keeping any styling it carries.
+     */
+    public void setHint(@StringRes int resId) {
+        setHint(rootView.getResources().getText(resId));
+    }
+
+    /**
+     * Clears the hint text and hides the row.
+     */
+    public void clearHint() {
+        setHint(null);
+    }
+
+    /**
+     * Reports whether the row is visible and currently shows non-empty text.
+     */
+    public boolean isHintShown() {
+        return rootView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
     }
 
     @NonNull
